The quick replies screen never says how many replies are saved or that only 15 are allowed. Both add buttons look the same with three replies as with fifteen, so a user learns of the limit only by tapping and being refused.

Once the list has loaded, each add button should show the saved count against the limit after its usual label, and both should look pale when no more replies fit. This must follow additions and deletions. Until a list arrives the buttons stay as they are, and taps keep behaving as today, including at the limit.

The screen keeps its two add buttons in mTvAddPhoto and mTvAddText, and initView assigns them from the layout. As the header comment describes it, the list is loaded through the view model and placed in the adapter, while the buttons are only bound. Nothing on the buttons ever reflects what the list holds, and that is the gap I want to close.

The limit itself is real and already enforced. QuickReplyAddClick and QuickReplyPicAddClick both compare the adapter's data size with 15 and take a different path from 15 upwards. That happens only after a tap. The activity holds the buttons and the adapter at the same time, so it is the natural place to make the limit visible beforehand.

The central question is when to refresh the buttons. I could do it from observeData, beside the list LiveData, but QuickReplyListLambda is the one that puts the new list into the adapter. A second observer there would depend on running after the lambda, and that order is easy to break later. The adapter is the thing the two click listeners count, so I want to react to the adapter itself.

RecyclerView already offers that hook through AdapterDataObserver. A small inner class, CapacityObserver, forwards onChanged, onItemRangeInserted and onItemRangeRemoved to a single method, showCapacity. The list lambda hands over a whole new list with setNewData, which probably arrives as onChanged. The two range callbacks cover a later switch to single-row updates, so the count would not silently go stale. Plain item changes and moves leave the size alone, so I do not listen for them.

Where I register the observer matters. Before the first load the adapter is empty, and showing a count of 0 out of 15 at that point would be a false statement, because the user may have ten replies on the way. So I register in initData directly after recyclerView.setAdapter(listAdapter) and before getViewModel().get(). By then the footer is in place, so the first event the observer receives should be a loaded list. If loading fails, no event comes and the buttons keep their plain labels.

The count has to be appended to the label from the layout, not to whatever the button currently shows. Otherwise a second refresh would give a label with two counts. I therefore read both labels once in initView, right after the photo button is assigned, and keep them in mAddTextLabel and mAddPhotoLabel. Each refresh builds the text again from those. TextUtils.concat does the joining, since it accepts any CharSequence and keeps styling if a label happens to carry some.

Take a user with three saved replies and a text button whose label is, say, "Add text". At present the button reads "Add text" before and after the list arrives. With the new behaviour it still reads "Add text" while loading. When the list lands, showCapacity reads a size of 3 and the button becomes "Add text (3/15)" at an alpha of 1.0. The photo button gets the same suffix on its own label.

Now take a user with fifteen. Today both buttons look fully usable and the tap is turned away. With the change they read "(15/15)" after their labels and drop to an alpha of 0.4. If that user deletes one reply, QuickReplyCallback asks the view model for the list again, the adapter receives fourteen items, and the buttons return to full strength with "(14/15)". An account that somehow holds sixteen shows "(16/15)" and stays pale, because the comparison is savedCount >= MAX_REPLIES. I prefer the true number to a clamped one.

I considered disabling the buttons at the limit with setEnabled(false). That would swallow the tap, and the click listeners would never run, so whatever they tell the user at fifteen would disappear. Fading gives the hint without taking the answer away. Nothing in showCapacity touches the click listeners or the enabled state, so taps keep going exactly where they go now.

The title bar would be another place for the count. It would avoid repeating the same number on two buttons, but how the base class treats a title passed as text and not as a resource would have to be checked first. The buttons are plain TextViews that this class already holds, and they are what the limit applies to. Writing the count into the text also means a screen reader can announce it, which fading alone would not achieve.

The number 15 now exists in one more place. The click listeners carry their own literals, and I am keeping this work inside the activity, so I add a private MAX_REPLIES whose comment names both listeners and says the values must match. If they ever drift apart, the buttons would promise something the taps do not honour. Sharing one constant among the three would be a sensible follow-up, but it is not needed for the screen to be right today.

In showCapacity I reach the adapter through the existing accessAdapter, which already fails clearly when the adapter is unset. The two button fields get the same Intrinsics check that the class uses elsewhere for its late-set fields. The part common to both buttons goes into a small static helper, showCountOn, so the label format and the alpha rule are written once. The observer needs no unregistering: the activity creates the adapter and the adapter holds the observer, so they go away together.

Two visual points still have to be checked on a device. The suffix makes each label up to eight characters longer, counting the space, so the layout has to have room for it, probably also with longer translations. The buttons are also set to an alpha of 1.0 once a list arrives, which assumes the layout does not draw them faded on purpose. I think both are fine, but they depend on the layout resource.

A test should remember both labels before any data arrives and confirm that they carry no count. It should then load one reply and expect each label followed by " (1/15)", and load an empty list and expect " (0/15)". With fourteen replies the alpha should be 1.0, and with fifteen 0.4, with the button still enabled. Going from fifteen back to fourteen should restore full alpha and leave exactly one suffix, which pins the decision to rebuild from the stored label. The header comment also needs a sentence on this, since it sums up what the screen does.

@@ -5,13 +5,15 @@
  * watches the list, add and delete LiveData, and each one gets its own ResourceErrorReference for
  * errors. The static access methods expose the adapter, the view model and the picker to code that
  * holds only an activity reference. Because initData reads mRecyclerView, initView must have run
- * before it.
+ * before it. Once a list has loaded, both add buttons also show how many of the allowed replies are
+ * saved, and they turn pale when no more fit.
  */
 package com.obnotro.pure.mvvm.quickreply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +41,21 @@
 
 public final class QuickReplyActivity extends BaseVmActivity<UploadViewModel2> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The most replies a user can save. QuickReplyAddClick and QuickReplyPicAddClick refuse a new
+     * reply from this size on, so the value here has to match theirs.
+     */
+    private static final int MAX_REPLIES = 15;
+    private static final float OPEN_ALPHA = 1.0f;
+    private static final float FULL_ALPHA = 0.4f;
     public TextView mTvAddPhoto;
     public TextView mTvAddText;
+    /**
+     * The button labels as the layout gives them. The count is always appended to these and never
+     * to the text on screen, so it cannot pile up.
+     */
+    private CharSequence mAddPhotoLabel;
+    private CharSequence mAddTextLabel;
     /**
      * Set only in initData. Every read checks it and fails through Intrinsics while it is still
      * null.
@@ -107,6 +122,9 @@
             throw null;
         }
         recyclerView.setAdapter(listAdapter);
+        // Registered once the footer is in place and before any data is requested, so the first
+        // change it sees is a loaded list and the buttons never count an unloaded one.
+        listAdapter.registerAdapterDataObserver(new CapacityObserver());
         // The view model is asked for data only after the adapter is attached to the list.
         getViewModel().get();
     }
@@ -152,6 +170,9 @@
         View addPhotoView = findViewById(2131296342);
         Intrinsics.checkNotNullExpressionValue(addPhotoView, "findViewById(R.id.add_quick_photo)");
         mTvAddPhoto = (TextView) addPhotoView;
+        // Both labels are read here, before any count is written to the buttons.
+        mAddTextLabel = mTvAddText.getText();
+        mAddPhotoLabel = mTvAddPhoto.getText();
         View recyclerViewView = findViewById(2131297227);
         Intrinsics.checkNotNullExpressionValue(recyclerViewView, "findViewById(R.id.recyclerView)");
         this.mRecyclerView = (RecyclerView) recyclerViewView;
@@ -202,6 +223,56 @@
         return 2131492940;
     }
 
+    /**
+     * Brings both add buttons in line with the number of replies the adapter holds. The buttons
+     * stay enabled at the limit, so a tap still reaches its click listener.
+     */
+    private void showCapacity() {
+        int savedCount = accessAdapter(this).getData().size();
+        TextView addText = mTvAddText;
+        if (addText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvAddText");
+            throw null;
+        }
+        showCountOn(addText, mAddTextLabel, savedCount);
+        TextView addPhoto = mTvAddPhoto;
+        if (addPhoto == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvAddPhoto");
+            throw null;
+        }
+        showCountOn(addPhoto, mAddPhotoLabel, savedCount);
+    }
+
+    /**
+     * Writes the label followed by the saved count and the limit, and fades the button when no
+     * further reply fits.
+     */
+    private static void showCountOn(TextView button, CharSequence label, int savedCount) {
+        button.setText(TextUtils.concat(label, " (" + savedCount + "/" + MAX_REPLIES + ")"));
+        button.setAlpha(savedCount >= MAX_REPLIES ? FULL_ALPHA : OPEN_ALPHA);
+    }
+
+    /**
+     * Refreshes the add buttons whenever the number of rows in the adapter may have changed. It
+     * listens to the adapter because the click listeners check the limit against the same data.
+     */
+    private final class CapacityObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showCapacity();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCapacity();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCapacity();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
